The search screen tests submit a query either with Enter or with the "Поиск" pill, but the cases are not checked evenly. A blank query is submitted only with the pill, so a search started by Enter on spaces would go unnoticed. Nothing checks that blank queries stay out of the history, that a query submitted with Enter is kept there, that a result reached from the history opens the player correctly, or that a query just cleared can be searched again. Cover these cases and keep every existing check.

The first test handles a blank query in one way only. It replaces the field's text with three spaces, clicks the "Поиск" pill, and asserts that the loading text "Поиск…" and the heading "Результаты" are both absent. A few lines later it replaces the text with "горы" and presses Enter. So Enter is tried only with a real query, and spaces are tried only with the pill.

That gap matters because Enter and the pill are two separate inputs. A key handler and a click handler may both call the same function, but a test of the screen should not assume it. If the blank guard sits only in the pill's handler, Enter on "   " starts a search and the present lines still pass.

The history has a similar gap. The comment beside the blank check says that a blank query runs nothing, but the assertion looks only at the loading text and the results heading. A screen that stores the query first and then declines to run it satisfies that assertion, and the user later finds an empty entry in the history. The check has to look at the history itself.

I put the choice of input into one helper, submit, which takes the query and a Boolean, byEnter. It replaces the field's text, then either presses Key.Enter in the field or clicks pill("Поиск"). Copying the key input lines into each new case would also work, but it would need the ExperimentalTestApi opt-in on each of those tests. With the helper, the opt-in moves from the first test to the only function that needs it. An enum for the two inputs seems too much for a private helper, and most calls name the argument anyway.

In the first test the blank check becomes a loop over true and false. For byEnter = true the field receives "   " and then the Enter key; for byEnter = false it receives "   " and then the pill click, as today. The sum of the two counts must be 0 after each submission, not only at the end, so a search started by the first input cannot be hidden by the second. The search for "горы" that follows still uses Enter, so the wait for the card and the check of the second card keep the same starting point.

To find a blank history entry I need a matcher that does not depend on the exact number of spaces. hasText("   ") would miss an entry that the screen had trimmed to an empty string. It would also match the text field while the field holds three spaces, because hasText looks at editable text too. So blankEntry reads SemanticsProperties.Text directly, requires every text in it to be blank, and adds hasClickAction, because history entries are clickable.

A few values show how it behaves. A clickable entry whose Text is "   " matches, and so does one whose Text is "". An entry with "горы" does not match, because that text is not blank. A node without the Text property gives null from getOrNull, and the fallback is false. The field's own content is in EditableText, so the spaces typed there are not counted as an entry.

A count of zero proves little if the history is not on screen at all. For that reason the new history test submits the blank query both ways, then submits "горы" with Enter and waits for the result card. After recreating the activity it asserts that "История поиска" is there and that a clickable "горы" exists. Only then does it require zero blank entries. The same steps also pin down that a query submitted with Enter is stored; the existing recreation test probably covers that for the pill alone.

The same test then clicks the "горы" entry, waits for the card and opens it. The first test already asserts the details that matter here: the ExoPlayerActivity class, the resolved master playlist in VIDEO_URL and "Горы Кавказа" in VIDEO_TITLE. I move those assertions into openKavkazInPlayer and call it from both tests. The expected values and their order stay as they are, so the first test loses nothing, and a result reached from the history is held to the same standard.

Clearing gets its own short test. It submits "горы", waits for the card, clicks "Очистить" and asserts that neither the card nor "Результаты" remains, first with Enter and then with the pill. The second round is the interesting one, because it submits exactly the query that was just cleared. A screen that skips a query equal to the last one would never show the card again, and waitFor would time out. I keep this apart from the test that ends with the voice toast, so that a failure points to one behaviour.

I leave some neighbouring behaviour alone. What happens when the query shrinks back to one character, or when the same query is submitted twice without clearing, depends on decisions in the screen that these tests do not state, so I would have to check them first. Opening the card "Горы и озёра Алтая" would need a playlist address that the first test does not give, so the player check stays with "Горы Кавказа".

The matcher needs imports for SemanticsProperties and getOrNull, both from the Compose semantics package that the test library already builds on. The header comment lists what the tests cover, and I extend it to say that blank queries, history and clearing are exercised with both inputs. The new cases rely on the screen treating Enter and the pill alike, which is probably so; if it does not, the failure shows a real difference between the two inputs.

@@ -6,13 +6,16 @@
  * semantics tree for up to 15 s, because results and suggestions arrive after network calls. The
  * tests cover the two-character threshold for suggestions, blank queries, submitting with Enter or
  * a pill, opening a result, history across recreation, clearing, and voice input with no
- * recogniser.
+ * recogniser. Blank queries, history and clearing are exercised with Enter as well as with the
+ * pill.
  */
 package me.norderio.futuba.tv
 
 import android.Manifest
 import android.app.Application
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -70,7 +73,39 @@
      */
     private val kavkaz = hasText("Горы Кавказа") and hasClickAction()
 
+    /**
+     * A clickable node with nothing but blank text, which is how a blank query would look in the
+     * history. Only Text is read. The field holds its content as EditableText, so spaces typed
+     * there do not count as an entry.
+     */
+    private val blankEntry = SemanticsMatcher("has only blank text") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.all { it.text.isBlank() } ?: false
+    } and hasClickAction()
+
+    /**
+     * Replaces whatever the field holds with the query and submits it, with the Enter key or with
+     * the "Поиск" pill.
+     */
     @OptIn(ExperimentalTestApi::class)
+    private fun submit(query: String, byEnter: Boolean) {
+        field.performTextReplacement(query)
+        if (byEnter) {
+            field.performKeyInput { pressKey(Key.Enter) }
+        } else {
+            pill("Поиск").performClick()
+        }
+    }
+
+    /** Clicks the "Горы Кавказа" card, which must be shown, and checks what the player is handed. */
+    private fun openKavkazInPlayer() {
+        compose.onNode(kavkaz).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ExoPlayerActivity::class.java.name, intent.component?.className)
+        // The card hands the player the resolved master playlist URL, not a page URL.
+        assertEquals("${StandIn.baseUrl}/hls/a1c4e2f0b3d5968712345678abcdef01/master.m3u8", intent.getStringExtra("VIDEO_URL"))
+        assertEquals("Горы Кавказа", intent.getStringExtra("VIDEO_TITLE"))
+    }
+
     @Test
     fun suggestionsFromTwoCharactersEnterShowsResultsAndACardOpensThePlayer() {
         compose.openRailAndPick("Поиск")
@@ -85,23 +120,18 @@
         waitFor(hasText("горы кавказа") and hasClickAction())
         compose.onNode(hasText("горы и озёра алтая") and hasClickAction()).assertExists()
 
-        // A blank query runs nothing.
-        field.performTextReplacement("   ")
-        pill("Поиск").performClick()
-        // A whitespace-only query shows neither the loading text nor the results heading.
-        assertEquals(0, count(hasText("Поиск…")) + count(hasText("Результаты")))
+        // A blank query runs nothing, whichever way it is submitted.
+        for (byEnter in listOf(true, false)) {
+            submit("   ", byEnter)
+            // A whitespace-only query shows neither the loading text nor the results heading.
+            assertEquals(0, count(hasText("Поиск…")) + count(hasText("Результаты")))
+        }
 
-        field.performTextReplacement("горы")
-        field.performKeyInput { pressKey(Key.Enter) }
+        submit("горы", byEnter = true)
         waitFor(kavkaz)
         compose.onNode(hasText("Горы и озёра Алтая") and hasClickAction()).assertExists()
 
-        compose.onNode(kavkaz).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ExoPlayerActivity::class.java.name, intent.component?.className)
-        // The card hands the player the resolved master playlist URL, not a page URL.
-        assertEquals("${StandIn.baseUrl}/hls/a1c4e2f0b3d5968712345678abcdef01/master.m3u8", intent.getStringExtra("VIDEO_URL"))
-        assertEquals("Горы Кавказа", intent.getStringExtra("VIDEO_TITLE"))
+        openKavkazInPlayer()
     }
 
     @Test
@@ -129,4 +159,37 @@
         pill("Голос").performClick()
         assertEquals("Голосовой ввод недоступен", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun historyKeepsAnEnteredQueryButNoBlankOnesAndItsResultOpensThePlayer() {
+        compose.openRailAndPick("Поиск")
+        submit("   ", byEnter = true)
+        submit("   ", byEnter = false)
+        submit("горы", byEnter = true)
+        waitFor(kavkaz)
+
+        // The "горы" entry shows that the history is on screen, so finding no blank entry means
+        // that none was stored.
+        compose.activityRule.scenario.recreate()
+        compose.onNode(hasText("История поиска")).assertExists()
+        compose.onNode(hasText("горы") and hasClickAction()).assertExists()
+        assertEquals(0, count(blankEntry))
+
+        // A result reached from the history opens the player just as a typed search does.
+        compose.onNode(hasText("горы") and hasClickAction()).performClick()
+        waitFor(kavkaz)
+        openKavkazInPlayer()
+    }
+
+    @Test
+    fun theSameQuerySearchesAgainAfterClearing() {
+        compose.openRailAndPick("Поиск")
+        // The second round submits the very query that the first one cleared.
+        for (byEnter in listOf(true, false)) {
+            submit("горы", byEnter)
+            waitFor(kavkaz)
+            pill("Очистить").performClick()
+            assertEquals(0, count(kavkaz) + count(hasText("Результаты")))
+        }
+    }
 }
